On the login credential screen, the user can keep typing after tapping continue, while the credential is still being verified. The answer is then applied to whatever the field holds when it arrives. The screen can therefore show an error, move to the password step or leave for signup because of a credential the user has already replaced. A successful result should act on this screen only if the field still holds the credential last submitted, including after the screen is recreated mid-verification. The host activity should keep receiving every result as it does today.

Tapping continue calls `viewModel.verifyCredential()`, and the answer comes back later through `verifyCredentialState`. Between those two moments the credential field stays connected to the view model, because every `onTextChanged` call writes the new text into `viewModel.credential`. So the screen has two pieces of information that can drift apart: the credential that was sent for verification and the credential that is now in the field.

The collector does not notice that drift. Its only condition is `result is ResultState.Success`, and when that holds it passes `result.value` straight to `handleCredentialVerification`. Nothing there asks which credential the answer belongs to. The header describes what a successful result decides: showing an error, moving to the password step, or leaving for signup. Each of those is wrong when the answer concerns text the user has already replaced.

The present code does cover part of this. `showLoginPasswordFragment` checks `binding.btCredential.isEnabled`, and its comment explains that no navigation happens if the credential was edited into an invalid one. That check says whether the new text is valid, not whether it is the text that was verified. It also guards only the password step, so the error and the move to signup have no comparable protection in that check.

Take a user who submits 11900000001, notices a typo and changes the last digit, so the field now holds 11900000002. Assuming both count as valid, the button is enabled when an `ACTIVE` answer for the first number arrives. Under the present lines the collector handles that answer and the password step opens, although the second number was never verified. With the new condition, the submitted value 11900000001 is compared with 11900000002, they differ, and the fragment does nothing with the answer. The user taps continue again and gets an answer for the right number.

If the same user leaves the field alone, both sides of the comparison are 11900000001, and the answer reaches `handleCredentialVerification` as it does now. The same holds if the user changes the last digit and then puts it back before the answer arrives. That is the reason I compare values instead of setting a flag that any keystroke clears. A flag would throw away an answer that is still correct, and a mask watcher that rewrites the text could clear it without any real change by the user.

To compare, I need to remember what was submitted. The fragment keeps it in `submittedCredential`, which is set in the click listener just before `viewModel.verifyCredential()` is called. The order matters: if the view model were to publish an answer very quickly, the remembered value would already be in place. When the user taps again with a different credential, the new value simply replaces the old one.

The other side of the comparison comes from the field itself. The watcher already has a rule for turning text into a credential: text containing "@" is used as typed, and anything else goes through `removeMask`. I want exactly that rule in the comparison too, so it moves into `credentialFrom`, and the watcher, the click listener and the check all use it. A cellphone number is then compared without its mask formatting, and an email is compared character by character. What the view model receives from the watcher does not change.

The check belongs in the collector and not inside `handleCredentialVerification`. That function is `internal` and takes a `CredentialVerification` with no reference to a credential, so other code in the module may call it directly, for example in tests. Its contract should stay as it is: given a verification, act on it. Deciding whether a verification is still relevant is a question about the asynchronous answer, and the collector is where that answer arrives.

I leave the call to `handleResultState` above the check, so the host activity still receives every result. The activity probably uses those states to show and hide a loading indicator or to present failures. If it stopped receiving results for edited credentials, an indicator might never go away. Only the fragment's own reaction depends on the comparison.

Recreation needs some care. The collector belongs to a fragment whose view model probably survives a rotation, so an answer can reach a new fragment instance that never saw the tap. With a plain field, `submittedCredential` would be null there, and an answer that today moves the user forward would be dropped. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`. The credential text is probably restored into the field before collection starts, because the collector waits for the started state, so the comparison works in the new instance as well.

Reading it in `onViewCreated` also covers the ordinary visit. When there is no saved state, the assignment gives null, which never equals the string read from the field, so an answer requested during an earlier visit has no effect until the user taps continue again. That agrees with the call to `resetLoginState()` just above, which exists so that nothing left over from an earlier visit is acted on. The host creates this fragment through `LoginCredentialFragment.Companion.newInstance()`, and that function keeps its signature; the companion only gains a private key for the saved state.

One limit remains. The answer does not say which credential it is for, at least as the collector uses it. If the user edits the text and taps continue a second time before the first answer arrives, the fragment cannot tell the two answers apart. The view model probably has to cancel the earlier request in that case, and that still needs checking. I considered a queue of submitted credentials, but it relies on answers arriving in order and none being skipped, so it could pair them wrongly. Disabling the button until an answer arrives would require recognising a failed request, and the collector only singles out `Success`.

Two comments need to follow the behaviour. The header says that a successful result decides the next step, which now holds only while the field matches the submitted credential. The comment in `showLoginPasswordFragment` presents the button check as the protection against edits during verification. The check itself remains useful, since it stops the password step from opening for an invalid credential, but its comment should describe that narrower role and point to the observer for edited text.

A test should tap continue with one valid credential, replace the text with another valid one, and then emit a successful result for each status, expecting no error, no password step and no signup, while the activity still gets `handleResultState`. A second test should edit the text and restore it, and expect the result to be applied. A third should recreate the screen between the tap and the answer. Any existing test that emits a successful result without tapping continue first would need that tap, because a result nobody on this screen requested no longer has an effect.

@@ -3,8 +3,10 @@
  * Each text change writes the credential into the activity-scoped LoginViewModel. Its
  * validCredential flow then enables the continue button and sets the field warning. Tapping
  * continue asks the view model to verify the credential. Each result from verifyCredentialState
- * goes to the host activity, and a successful result decides between showing an error, moving to
- * the password step, or leaving for signup.
+ * goes to the host activity. A successful result then decides between showing an error, moving to
+ * the password step, or leaving for signup, but only while the field still holds the credential
+ * that was submitted. If the user has replaced it in the meantime, the result changes nothing on
+ * this screen.
  */
 package br.com.prisavex.features.authenticator.toolbox.login.ui
 
@@ -49,6 +51,11 @@
 
     override val analyticsHashes = LoginCredentialHash.INSTANCE
 
+    // The credential that was in the field when continue was last tapped, or null if it has not
+    // been tapped during this visit. A verification result carries no credential of its own, so
+    // this is what tells whether the result still concerns the text in the field.
+    private var submittedCredential: String? = null
+
     // Drops input that is one of the mask characters "(", ")" or " "
     private val blockInputPhoneMaskFilter = InputFilter { source, _, _, _, _, _ ->
         if (source != null && "() ".contains("$source")) {
@@ -75,6 +82,10 @@
         // from an earlier visit.
         resetLoginState()
 
+        // Null on a fresh visit, so a result requested earlier matches nothing. After a recreation
+        // it is the credential whose verification may still be running.
+        submittedCredential = savedInstanceState?.getString(STATE_SUBMITTED_CREDENTIAL)
+
         setupCredentialValidationObserver()
         setupCredentialVerificationObserver()
         setupContinueButton()
@@ -89,11 +100,7 @@
 
         binding.etCredential.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text containing "@" is stored as typed. Anything else goes through removeMask
-                // first, so the view model does not receive the phone mask's formatting.
-                value.toString().let { credential ->
-                    viewModel.credential = if (credential.contains("@")) credential else credential.removeMask()
-                }
+                viewModel.credential = credentialFrom(value)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -101,6 +108,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A verification can outlive this fragment instance. The next instance needs the submitted
+        // credential to recognise the result when it arrives.
+        outState.putString(STATE_SUBMITTED_CREDENTIAL, submittedCredential)
+    }
+
+    // Text containing "@" is used as typed. Anything else goes through removeMask first, so
+    // neither the view model nor the comparison below sees the phone mask's formatting.
+    private fun credentialFrom(text: CharSequence?): String {
+        val credential = text.toString()
+
+        return if (credential.contains("@")) credential else credential.removeMask()
+    }
+
+    private fun currentCredential(): String = credentialFrom(binding.etCredential.editText.text)
+
+    // Compares values instead of tracking edits, so a credential that was changed and then typed
+    // back again still counts as the submitted one.
+    private fun isSubmittedCredentialInField(): Boolean =
+        submittedCredential == currentCredential()
 
     private fun setupCredentialValidationObserver() {
         lifecycleScope.launchWhenStarted {
@@ -143,8 +173,10 @@
                 }
 
                 // Only Success carries a CredentialVerification; other states reach only the
-                // activity.
-                if (result is ResultState.Success) {
+                // activity. The same goes for a Success whose credential is no longer in the
+                // field: showing its error, opening the password step or leaving for signup would
+                // act on text the user has already replaced.
+                if (result is ResultState.Success && isSubmittedCredentialInField()) {
                     handleCredentialVerification(result.value)
                 }
             }
@@ -162,6 +194,8 @@
 
     private fun setupContinueButton() {
         binding.btCredential.setOnClickListener {
+            // Remembered before the request starts, so even an immediate result finds it.
+            submittedCredential = currentCredential()
             viewModel.verifyCredential()
 
             analyticsViewModel.trackAction("")
@@ -169,8 +203,9 @@
     }
 
     private fun showLoginPasswordFragment() {
-        // The button reflects the latest validCredential value. If the user edited the credential
-        // into an invalid one while verification was running, no navigation happens.
+        // The button reflects the latest validCredential value, so the password step never opens
+        // for an invalid credential. Results for a credential edited during verification are
+        // already dropped by the verification observer.
         if (binding.btCredential.isEnabled) {
             var hostActivity = activity
             val key = Emitter.encodedBytes[8].toInt()
@@ -246,6 +281,9 @@
     }
 
     companion object {
+        // Saved state key for submittedCredential
+        private const val STATE_SUBMITTED_CREDENTIAL = "submitted_credential"
+
         fun newInstance() = LoginCredentialFragment()
     }
 
